Period-over-period comparisons come out wrong for whole calendar months. The previous-period range shifts by the range's day count, so February 2025 compares against 4–31 January instead of all of January. The year-on-year range keeps the day of the month, so February 2025 compares against 1–28 February 2024 and loses the leap day. Dashboards that work in months, quarters or years need comparison ranges that stay on month bounds. They also need one way to get the bounds of the current, previous and last-year period for any chosen granularity. The existing day-based results must not change for current callers.

The day-based previous-period helper, getLinkRelativeDates, counts the inclusive length of the range with getBetweenDays plus one. It then moves both ends back by that many days and keeps their times. That works for arbitrary spans and for whole weeks, because every week has seven days. Months, quarters and years have no fixed length, so shifting one by its own day count does not reach the start of the period before it.

For 2025-02-01 to 2025-02-28 the span is 27 days between, so the length is 28. The result is 2025-01-04 to 2025-01-31, which is the last 28 days of January rather than January. For 2025-03-01 to 2025-03-31 the length is 31, and the result is 2025-01-29 to 2025-02-28. A month-over-month chart built on that compares March with a range that starts inside January.

The year-on-year helper has the matching weakness. getOnYearOnYearBasisDates passes each end through getLastYearDate, which adds minus one on Calendar.YEAR and keeps the day of the month. For February 2025 it gives 2024-02-01 to 2024-02-28, so 29 February 2024 is left out of the comparison. Going the other way, Calendar clamps 2024-02-29 to 2023-02-28, which is already the right month end.

I don't want to change the two existing methods. One caller feeds getLinkRelativeDates with parsed start and end strings, and another feeds getOnYearOnYearBasisDates with a report's start and end times. Those callers may rely on the day-based span and on times being kept. So I add month-aware siblings, getLinkRelativePeriodDates and getOnYearOnYearBasisPeriodDates. When the range is not made of whole months they fall back to the old methods, so any such range a caller passes today gets the same answer from the new variants too.

The question is what counts as month-aligned. I take it to mean that the start's day, cut to midnight, equals getMonthStart of the start. It also means the end's day equals the day of getMonthEnd of the end, compared at midnight through getStartOfDate. Times are ignored, because callers pass both midnight starts and 23:59:59.999 ends. Quarters and years are whole months as well, so a single month test covers all three. I don't need to detect which granularity the user picked. The previous range is the same number of months back, and a quarter shifted by three months is the previous quarter.

The span in months comes from a private getMonthSpan that counts year times twelve plus month index for both ends, inclusive. If the end's month is before the start's, the span is zero or negative, and the new variants fall back to the day-based behaviour instead of producing a reversed range.

The shifted previous range starts at getMonthStart of the start moved back by the span on Calendar.MONTH. Moving from the first of a month never clamps. The range ends at getMonthEnd of the end's month start moved back by the same span, so the last day follows the target month's own length. With the new lines, February 2025 gives 2025-01-01 00:00:00 to 2025-01-31 23:59:59.999. March 2025 gives 2025-02-01 to 2025-02-28. The second quarter, 04-01 to 06-30, gives 01-01 to 03-31. A range of December 2024 to January 2025 has a span of two and gives October 1 to November 30, so the year boundary is handled by the month arithmetic.

The year-on-year variant maps the start to getMonthStart of getLastYearDate of the start. It maps the end to getMonthEnd of getLastYearDate of the end. February 2025 then gives 2024-02-01 to 2024-02-29 23:59:59.999. February 2024 gives 2023-02-01 to 2023-02-28, as before apart from the time. The month-aligned results always carry 00:00:00 and 23:59:59.999 rather than the caller's times. That is a deliberate difference from the day-based methods, and I state it in their Javadoc.

Alongside this I add a public Period enum with DAY, WEEK, MONTH, QUARTER and YEAR. Using it, getPeriodStart and getPeriodEnd dispatch to the existing getStartOfDate, getWeekStart, getMonthStart, getSeasonStart and getYearStartTime, and to their end counterparts. A dashboard that switches between month and season bounds currently has to pick the pair itself. With the enum it can pass the granularity once. getPeriodDates wraps both ends in the same Date[] shape the comparison helpers already return.

getPreviousPeriodDates takes the period start and moves it back one period through a private shiftPeriod. That helper adds 1 or 7 days for DAY and WEEK, 1 or 3 months for MONTH and QUARTER, and 1 year for YEAR. It then takes the period bounds of that shifted start. Because it always moves from a first day, nothing clamps. For 2025-05-20 with QUARTER the start is 04-01, moved back three months to 01-01, and the end is getSeasonEnd of that, 03-31 23:59:59.999.

getLastYearPeriodDates moves the date back a year first and then takes that date's period bounds. For MONTH, February 2025 becomes February 2024 with the 29th as its end. For WEEK, the result is the Monday-to-Sunday week that held the same calendar date last year. Taking the ISO week with the same number would be another option. I prefer the same-date week because it matches what getLastYearDate already does for single days.

All three switches end with a default branch that throws IllegalArgumentException with a message in the file's existing style. Java needs the branch for the method to compile, and it also documents that every constant is handled. A null period fails in the switch itself. A null date fails the same way the existing period helpers already do, apart from DAY, where getStartOfDate and getEndOfDate pass the null through into the result array. The month test also fails on a null date, just as getBetweenDays does in the day-based path, so the new comparison variants do not add a new null contract.

I also update the file header and the class Javadoc to mention the chosen-period bounds and the month-aligned ranges. The Javadoc of the two day-based methods now points to the month-aligned variants, so a reader picking a comparison helper sees the choice. Nothing else in the file changes, and the existing methods keep their signatures and results.

Tests should pin down several cases. February 2025 must give the whole of January for the previous period and the whole of February 2024, ending on the 29th, for year-on-year. March and a full quarter must land on month bounds. A range across the new year, such as December to January, must give October to November. A start on the 2nd, or an end on the 30th of a 31-day month, must give exactly the getLinkRelativeDates and getOnYearOnYearBasisDates results. For each Period constant there should be a case for the previous period and for last year, including a Sunday for WEEK and 2024-02-29 for YEAR.

@@ -1,9 +1,10 @@
 /*
  * Provides static date arithmetic on java.util.Date in the JVM default time zone: formatting and
  * parsing yyyy-MM-dd, day bounds, day offsets and differences, comparison ranges, and week, month,
- * quarter and year bounds. Most helpers are built from one another; period ends are the next
- * period's start minus one day, set to 23:59:59.999. Each call builds its own Calendar or
- * SimpleDateFormat, so no formatter or calendar is shared between threads.
+ * quarter and year bounds, also through a chosen period. Comparison ranges over whole calendar
+ * months can be shifted by months instead of days. Most helpers are built from one another;
+ * period ends are the next period's start minus one day, set to 23:59:59.999. Each call builds
+ * its own Calendar or SimpleDateFormat, so no formatter or calendar is shared between threads.
  */
 package com.calvatro.obi.business.common.utils;
 
@@ -20,13 +21,28 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 日期工具：日期串统一为 yyyy-MM-dd；一天的开始为 00:00:00.000，结束为 23:59:59.999；周从周一开始
+ * 日期工具：日期串统一为 yyyy-MM-dd；一天的开始为 00:00:00.000，结束为 23:59:59.999；周从周一开始；
+ * 按周期（日、周、月、季度、年）取区间见 Period
  */
 public class DateUtil {
 
     private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private DateUtil() {
+    }
+
+    /** 统计周期 */
+    public enum Period {
+        /** 自然日 */
+        DAY,
+        /** 周一至周日 */
+        WEEK,
+        /** 自然月 */
+        MONTH,
+        /** 季度 */
+        QUARTER,
+        /** 自然年 */
+        YEAR
     }
 
     /** yyyy-MM-dd；null 时返回 null */
@@ -157,7 +173,7 @@
         return dates;
     }
 
-    /** 环比区间：紧挨在前、天数相同的区间 [start - n, end - n]，n 为区间天数 */
+    /** 环比区间：紧挨在前、天数相同的区间 [start - n, end - n]，n 为区间天数；整月区间见 getLinkRelativePeriodDates */
     public static Date[] getLinkRelativeDates(Date start, Date end) {
         // Adds one so both ends count. For days 8 to 14 the length is 7, and the result is days 1
         // to 7 with the times kept.
@@ -165,9 +181,40 @@
         return new Date[]{getPreviousDay(start, days), getPreviousDay(end, days)};
     }
 
-    /** 同比区间：去年的同一区间 */
+    /**
+     * 按月对齐的环比区间：start 为月初、end 为月末时，取紧挨在前、月数相同的整月区间，
+     * 开始为 00:00:00，结束为 23:59:59.999；如 2 月 1 日至 2 月 28 日得 1 月 1 日至 1 月 31 日。
+     * 其余区间同 getLinkRelativeDates
+     */
+    public static Date[] getLinkRelativePeriodDates(Date start, Date end) {
+        // Months differ in length, so shifting a whole month by its own day count lands in the
+        // middle of the month before. Shifting by months keeps both ends on month bounds.
+        int months = isWholeMonths(start, end) ? getMonthSpan(start, end) : 0;
+        if (months <= 0) {
+            return getLinkRelativeDates(start, end);
+        }
+        Date previousStart = calculateDay(getMonthStart(start), -months, Calendar.MONTH);
+        Date previousEnd = getMonthEnd(calculateDay(getMonthStart(end), -months, Calendar.MONTH));
+        return new Date[]{previousStart, previousEnd};
+    }
+
+    /** 同比区间：去年的同一区间（时分秒不变；整月区间见 getOnYearOnYearBasisPeriodDates） */
     public static Date[] getOnYearOnYearBasisDates(Date start, Date end) {
         return new Date[]{getLastYearDate(start), getLastYearDate(end)};
+    }
+
+    /**
+     * 按月对齐的同比区间：start 为月初、end 为月末时，取去年相同月份的整月区间，
+     * 开始为 00:00:00，结束为 23:59:59.999，月末按去年的月长（含 2 月 29 日）。
+     * 其余区间同 getOnYearOnYearBasisDates
+     */
+    public static Date[] getOnYearOnYearBasisPeriodDates(Date start, Date end) {
+        // getLastYearDate keeps the day of month, so 2025-02-28 maps to 2024-02-28 and the leap
+        // day drops out. Moving to last year's month end takes it back in.
+        if (!isWholeMonths(start, end) || getMonthSpan(start, end) <= 0) {
+            return getOnYearOnYearBasisDates(start, end);
+        }
+        return new Date[]{getMonthStart(getLastYearDate(start)), getMonthEnd(getLastYearDate(end))};
     }
 
     /** 图表只取最近七天：区间超过七天时开始日改为 end 前 6 天 */
@@ -196,6 +243,14 @@
         return calendar(date).get(Calendar.MONTH) + 1;
     }
 
+    /** start 到 end 跨越的月数（含两端所在月）；end 所在月早于 start 时为 0 或负数 */
+    private static int getMonthSpan(Date start, Date end) {
+        Calendar from = calendar(start);
+        Calendar to = calendar(end);
+        return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH) + 1;
+    }
+
     /** 季度 1-4 */
     public static int getQuarter(Date date) {
         // Calendar.MONTH counts from 0, so month index 7 gives 7 / 3 + 1 = 3.
@@ -235,6 +290,12 @@
         return getEndOfDate(getPreviousDay(calculateDay(getMonthStart(date), 1, Calendar.MONTH), 1));
     }
 
+    /** start 为月初且 end 为月末（不看时分秒） */
+    private static boolean isWholeMonths(Date start, Date end) {
+        return getStartOfDate(start).equals(getMonthStart(start))
+                && getStartOfDate(end).equals(getStartOfDate(getMonthEnd(end)));
+    }
+
     /** 所在季度第一天 00:00:00 */
     public static Date getSeasonStart(Date date) {
         Calendar calendar = calendar(getMonthStart(date));
@@ -260,6 +321,61 @@
     /** 所在年 12 月 31 日 23:59:59.999 */
     public static Date getYearEndTime(Date date) {
         return getEndOfDate(getPreviousDay(calculateDay(getYearStartTime(date), 1, Calendar.YEAR), 1));
+    }
+
+    /** date 所在周期的第一天 00:00:00 */
+    public static Date getPeriodStart(Date date, Period period) {
+        switch (period) {
+            case DAY:
+                return getStartOfDate(date);
+            case WEEK:
+                return getWeekStart(date);
+            case MONTH:
+                return getMonthStart(date);
+            case QUARTER:
+                return getSeasonStart(date);
+            case YEAR:
+                return getYearStartTime(date);
+            default:
+                throw new IllegalArgumentException("不支持的周期: " + period);
+        }
+    }
+
+    /** date 所在周期的最后一天 23:59:59.999 */
+    public static Date getPeriodEnd(Date date, Period period) {
+        switch (period) {
+            case DAY:
+                return getEndOfDate(date);
+            case WEEK:
+                return getWeekEnd(date);
+            case MONTH:
+                return getMonthEnd(date);
+            case QUARTER:
+                return getSeasonEnd(date);
+            case YEAR:
+                return getYearEndTime(date);
+            default:
+                throw new IllegalArgumentException("不支持的周期: " + period);
+        }
+    }
+
+    /** date 所在周期的 [开始, 结束] */
+    public static Date[] getPeriodDates(Date date, Period period) {
+        return new Date[]{getPeriodStart(date, period), getPeriodEnd(date, period)};
+    }
+
+    /** date 所在周期的上一个完整周期 [开始, 结束]，如 5 月 20 日按季度取 1 月 1 日至 3 月 31 日 */
+    public static Date[] getPreviousPeriodDates(Date date, Period period) {
+        // Moves from the period's first day, which every month, quarter and year has, so no day
+        // is clamped. The end is taken from the shifted start's own period.
+        return getPeriodDates(shiftPeriod(getPeriodStart(date, period), period, -1), period);
+    }
+
+    /** 去年同日所在周期的 [开始, 结束]，如 2025 年 2 月按月取 2024 年 2 月 1 日至 29 日 */
+    public static Date[] getLastYearPeriodDates(Date date, Period period) {
+        // The date goes back one year first, so a week is the one holding the same calendar date
+        // last year, and a month end follows last year's month length.
+        return getPeriodDates(getLastYearDate(date), period);
     }
 
     private static Calendar calendar(Date date) {
@@ -277,4 +393,22 @@
         calendar.setTime(date);
         return calendar;
     }
+
+    /** 把周期第一天 periodStart 移动 count 个周期（负数向前） */
+    private static Date shiftPeriod(Date periodStart, Period period, int count) {
+        switch (period) {
+            case DAY:
+                return calculateDay(periodStart, count, Calendar.DAY_OF_YEAR);
+            case WEEK:
+                return calculateDay(periodStart, count * 7, Calendar.DAY_OF_YEAR);
+            case MONTH:
+                return calculateDay(periodStart, count, Calendar.MONTH);
+            case QUARTER:
+                return calculateDay(periodStart, count * 3, Calendar.MONTH);
+            case YEAR:
+                return calculateDay(periodStart, count, Calendar.YEAR);
+            default:
+                throw new IllegalArgumentException("不支持的周期: " + period);
+        }
+    }
 }
